The swing details pager can only be swiped by hand. When another screen, such as the one opened by a long press on a parameter, wants to bring that parameter back into view, nothing tells it which pager position shows it. Each page also repeats hundreds of times, so a naive answer can send the pager on a long scroll. Callers need a way to ask for the position that shows a given parameter id, preferring the copy of that page nearest to the current one. The cell tags must also stay in step with the texts shown.

The adapter builds its pages once in the constructor. Each cell belongs to page i / countPerPage, at child index i % countPerPage, where countPerPage is 4 for one swing and 2 for two. The pager then sees views.size() * CYCLE_COUNT positions, and instantiateItem maps each one back to a page with position % views.size(). Each cell is tagged with param.id(), and the long-click listener sends that tag in the DIAL_IT_IN event. That is how the program learns which parameter a user is interested in.

The reverse direction does not exist. Given a parameter id, no method says where in the pager that parameter appears. The fragment keeps its own lastViewPagerPosition and calls updateSwingAndPosition, but it cannot scroll to a specific parameter without repeating the adapter's layout rules: the cells per page and the order the generator uses. Those rules belong in the adapter, so the lookup should live there too.

I am adding a public method that takes the parameter id and the current pager position and returns a pager position, or -1 when no parameter has that id. It searches swingDetailsDataGeneratorFirst by index and compares with parameterId.equals(...id()). That comparison works whether id() returns an object or a primitive, which autoboxes. The index is divided by countPerPage to get the page, the same rule fillViews uses to find cells. I search the generator and not the view tags because the generator is what fillViews writes from, so it is the source of truth for what each cell shows.

Because the pages cycle, many positions show the target page. Returning the first one, the page index itself, would make the pager scroll back across hundreds of pages from a position near the middle. I compute the offset between the target page and the current page, then fold it into the range of about half the page count in either direction. The result is the nearest copy, in whichever swipe direction is shorter. If that lands before 0 or at or beyond getCount(), I fall back to the target page within the current cycle, currentPosition - currentPage + targetPage. That is always in range when currentPosition is.

Take ten parameters and one swing. That gives 3 pages and 1200 positions. A parameter at index 9 is on page 2. From position 600 the current page is 600 % 3 = 0 and the raw offset is 2. Since 2 > 3 / 2 = 1, it folds to -1, and the method returns 599, and 599 % 3 is 2. The other candidate, 602, is two swipes away instead of one. With two swings the same ten parameters give 5 pages. Index 9 is then on page 4, and from position 1000 (page 0) the offset 4 folds to -1, giving 999, and 999 % 5 = 4. At the edge, from position 0 with 3 pages and target page 2, the fold gives -1. That is out of range, so the fallback returns 2.

For the page mapping I add a small private helper that returns position % views.size(). instantiateItem uses it, and reads the page once into a local instead of calling views.get three times. The new method uses the same helper, so both agree on which page a position shows. instantiateItem behaves exactly as before: the page is still detached from any old parent, added to a fresh wrapper, registered with setObjectForPosition and returned.

There is one coupling to fix. The tag is written only in the constructor, while fillViews rewrites labels and values by index every time updateSwingAndPosition runs. The generator's name suggests it is sortable, so the order at a new position may differ. In that case a cell could show one parameter's label but carry another's tag. The new lookup would then send the pager to the page where the parameter is displayed, but a long press there could report a different id. Setting the tag again in fillViews, next to the label, keeps the displayed parameter, the long-click event and the lookup consistent. If the order never changes, writing the same tag again does no harm. I am also updating the comment at the constructor's setTag so it no longer implies that the constructor is the only writer, and extending the class header to mention the lookup.

The first generator decides the page even when a second swing is shown. That matches how cells are built: index i of both generators lands in the same cell, and the page layout depends only on the first generator's size. A null id, or an adapter with no pages, returns -1 instead of dividing by zero in the modulo. The method assumes currentPosition is a valid pager position, such as the pager's current item. A negative input would give a negative page index from Java's modulo, which I state in the Javadoc and do not try to fix silently.

Nothing existing changes for callers. The constructor, updateSwingAndPosition, getCount and CYCLE_COUNT keep their signatures and results. The fragment can keep passing swing1, swing2 and the pager, and can call the new method when it needs it. No event payload changes either: the long-click still publishes the tag, which is still param.id().

A test should pin down the folding with both page counts above: 599 from 600 for index 9 with one swing, and 999 from 1000 with two. It should also cover the fallback at position 0, -1 for an unknown id, and -1 for a null id. It should also check that after updateSwingAndPosition the tag of each cell equals the id of the parameter whose label it shows.

@@ -4,7 +4,9 @@
  * inflates one container per page and one cell per parameter, and wires the click and long-click
  * events. fillViews then writes text into those same cells, and updateSwingAndPosition reruns it
  * after recomputing the values for a new position. The page list is built once, and the pager
- * reuses it over and over by mapping each of its many positions back to a page index.
+ * reuses it over and over by mapping each of its many positions back to a page index. Callers can
+ * also ask for the position that brings a given parameter on screen; the copy of its page nearest
+ * to the current position is chosen.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -127,7 +129,8 @@
                 unit1TextView.setText(param.getUnit().toString().toUpperCase());
             }
 
-            // The long-click listener reads this tag back.
+            // The long-click listener reads this tag back; fillViews refreshes it whenever the
+            // values change.
             viewPagerItem.setTag(param.id());
 
             final TextView value2TextView =
@@ -186,6 +189,10 @@
                 unit1TextView.setVisibility(View.VISIBLE);
             }
 
+            // Keeps the tag in step with the label, in case the generator has reordered the
+            // parameters.
+            viewPagerItem.setTag(param.id());
+
             if (secondSwing != null) {
                 final TextView value2TextView =
                         (TextView) viewPagerItem.findViewById(R.id.swing_details_view_pager_item_value2);
@@ -222,6 +229,54 @@
         fillViews();
     }
 
+    /**
+     * Returns the pager position nearest to currentPosition whose page shows the cell of the given
+     * parameter id, or -1 when no parameter has that id. The page is found the same way fillViews
+     * finds cells, from the first generator. currentPosition must be a valid pager position; when
+     * the nearest copy would fall outside the pager, the copy in the current cycle is returned.
+     */
+    public int getPositionForParameter(final Object parameterId, final int currentPosition) {
+        if (parameterId == null || views.isEmpty()) {
+            return -1;
+        }
+
+        int targetPage = -1;
+        for (int i = 0; i < swingDetailsDataGeneratorFirst.size(); i++) {
+            if (parameterId.equals(swingDetailsDataGeneratorFirst.get(i).id())) {
+                targetPage = i / countPerPage;
+                break;
+            }
+        }
+
+        if (targetPage < 0) {
+            return -1;
+        }
+
+        // Folds the offset into the shorter swipe direction, so the pager moves at most about half
+        // the page count.
+        final int pageCount = views.size();
+        final int currentPage = getPageIndex(currentPosition);
+        int offset = targetPage - currentPage;
+        if (offset > pageCount / 2) {
+            offset -= pageCount;
+        } else if (offset < -(pageCount / 2)) {
+            offset += pageCount;
+        }
+
+        final int target = currentPosition + offset;
+        if (target < 0 || target >= getCount()) {
+            return currentPosition - currentPage + targetPage;
+        }
+        return target;
+    }
+
+    /**
+     * Maps a pager position to the index of the page it shows in views.
+     */
+    private int getPageIndex(int position) {
+        return position % views.size();
+    }
+
     @Override
     public int getCount() {
         return views.size() * CYCLE_COUNT;
@@ -235,12 +290,13 @@
 
         // A view can have only one parent. A page reused at another position (with 3 pages,
         // positions 2 and 5 share page 2) must leave its old wrapper before it joins the new one.
-        ViewGroup temp = (ViewGroup) views.get(position % views.size()).getParent();
+        final ViewGroup page = views.get(getPageIndex(position));
+        ViewGroup temp = (ViewGroup) page.getParent();
         if (temp != null) {
-            temp.removeView(views.get(position % views.size()));
-        }
-
-        wrappingContentLayout.addView(views.get(position % views.size()));
+            temp.removeView(page);
+        }
+
+        wrappingContentLayout.addView(page);
         // Registers the wrapper with the JazzyViewPager under this position.
         jazzyViewPager.setObjectForPosition(wrappingContentLayout, position);
         container.addView(wrappingContentLayout);
